The region-section checks in the tilted-axis test are looser than the centrifugal one. The gravity section is only searched for a Body row, and the inertia section only for a Spinning row. A report that left Spinning out of the gravity section, left Body out of inertia, or printed a region twice would still pass. That is the continuum and frame filtering this test exists to guard. Each of the three body sections should be pinned to exactly the regions it must list, in order, with their projected values.

The tilted-axis test uses three solid-or-not regions. Body is a solid region in the lab frame. Spinning is a solid region in a moving frame. Fluid belongs to the "Air" continuum. It then enables gravity and implicit unsteady on the solid continuum and presets gravity, centrifugal and inertia moments for all three. The comment's arithmetic says the tilted axis picks out minus the lab y part. Gravity (0,4,0) therefore gives -4, centrifugal (0,-5,0) gives 5 and inertia (0,0,6) gives 0.

Only the centrifugal section is checked strictly. It is cut from "Body Centrifugal" up to the first "---" and compared with assertEquals against a title line plus a single Spinning row. The gravity section is cut between "Body Gravity" and "Body Centrifugal" and only asked whether it contains a Body row ending in -4.000000e+00. The inertia check takes everything from "Body Inertia" to the end of the text and asks only for a Spinning row with 0.000000e+00. Spinning in gravity and Body in inertia are never checked. Duplicate or stray rows go unnoticed too, as long as they are not Fluid.

This matters because the test's name promises that the body sections list the solid regions, and the moving frames only for centrifugal. Gravity and inertia act on every region of the solid continuum regardless of frame. So both sections should hold Body then Spinning, the same order the centrifugal section and the region creation follow. Take a report that wrongly applies the frame filter to gravity as well. Its gravity section would be "Body Gravity" padded, then only a Spinning row. The present contains check for Body would fail there, but the mirror-image bug in inertia, dropping Body, passes today. With exact sections both fail.

I could add more contains checks, one per missing row. But that still lets extra or repeated rows through and leaves the three sections checked three different ways. The centrifugal assertion already shows the right shape: the whole section text, up to its closing dashes, compared with assertEquals. I apply that same shape to all three.

To keep the expected strings readable I add two small private helpers next to print(). One cuts a section from its title up to the next "---" after it. It asserts with a message that the title is present, so a missing section reads clearly instead of failing on substring(-1). The other builds a row from its parts: the region name padded with spaces to 52 characters, then the value, then the seven trailing spaces and newline the centrifugal row ends with. That width follows from the existing strings. "Body" plus 48 spaces and "Spinning" plus 44 spaces both come to 52.

For centrifugal the new expectation is the same text as before. It is "Body Centrifugal" padded to 31 characters, then a newline, then row("Spinning", " 5.000000e+00"), which is "Spinning" plus 44 spaces, " 5.000000e+00" and "       \n". The cut also ends at the same dashes, because the old code found its "---" inside the stretch before "Body Inertia". For gravity the expectation becomes "Body Gravity" plus 19 spaces and a newline, then a Body row and a Spinning row, each with "-4.000000e+00". For inertia it becomes "Body Inertia" padded the same way, then Body and Spinning rows with " 0.000000e+00". The sign column is a space, just as the old Spinning check already required.

Fluid stays excluded by the existing assertFalse over the whole text, and the Wall component check is untouched. I also extend the arithmetic comment at the top of the test. It now says which regions each section lists and why, so the exact expectations below have their reasoning stated where the setup is. The centrifugal comment stays true as written.

No other test changes. The first test's "Body " absence check already covers the case where neither model is enabled. The events test does not touch the sections.

@@ -59,6 +59,20 @@
         return Cases.tab(name + " Report");
     }
 
+    // Returns one body section of the component table, from its title line up to the dashes
+    // that close it.
+    private static String section(String components, String title) {
+        int start = components.indexOf(title);
+        assertTrue(title + " section is missing", start >= 0);
+        return components.substring(start, components.indexOf("---", start));
+    }
+
+    // One row of a body section: the region name padded so that the value sits in the second
+    // column, then the value and the trailing padding of the row.
+    private static String row(String region, String value) {
+        return region + " ".repeat(52 - region.length()) + value + "       \n";
+    }
+
     @Test
     public void printReportWritesOriginAxisAndTablesToItsTabAndJournals() {
         int before = Cases.tab("FvMoments").length();
@@ -81,7 +95,8 @@
         // Tilted maps its x to lab (1,0,0) and its y to lab (0,0,1), so its z, which is x cross y,
         // is lab (0,-1,0). The axis (0,0,3) therefore picks out minus the lab y part. Wall (1,2,3)
         // gives -2, gravity (0,4,0) gives -4, centrifugal (0,-5,0) gives 5 and inertia (0,0,6)
-        // gives 0.
+        // gives 0. Gravity and inertia act on every solid region, so their sections list Body and
+        // Spinning; centrifugal acts only in moving frames, so its section lists Spinning alone.
         tilted.setBasis(new double[] {1, 0, 0}, new double[] {0, 0, 1});
         tilted.setOrigin(0, 3, 0);
         report.setCoordinateSystem(tilted);
@@ -102,12 +117,12 @@
         // Values were set for Fluid too, yet it appears nowhere in the printed text.
         assertFalse(text.contains("Fluid"));
         assertTrue(components.contains("\nWall                           -2.000000e+00         0.000000e+00"));
-        String gravity = components.substring(components.indexOf("Body Gravity"), components.indexOf("Body Centrifugal"));
-        assertTrue(gravity.contains("\nBody" + " ".repeat(48) + "-4.000000e+00"));
-        String centrifugal = components.substring(components.indexOf("Body Centrifugal"), components.indexOf("Body Inertia"));
+        // The gravity section holds Body and Spinning, each once and in that order.
+        assertEquals("Body Gravity" + " ".repeat(19) + "\n" + row("Body", "-4.000000e+00") + row("Spinning", "-4.000000e+00"), section(components, "Body Gravity"));
         // The centrifugal section holds only Spinning, because Body sits in the lab frame.
-        assertEquals("Body Centrifugal               \nSpinning" + " ".repeat(44) + " 5.000000e+00       \n", centrifugal.substring(0, centrifugal.indexOf("---")));
-        assertTrue(components.substring(components.indexOf("Body Inertia")).contains("\nSpinning" + " ".repeat(44) + " 0.000000e+00"));
+        assertEquals("Body Centrifugal               \n" + row("Spinning", " 5.000000e+00"), section(components, "Body Centrifugal"));
+        // The inertia section, like gravity, holds both solid regions whatever their frame.
+        assertEquals("Body Inertia" + " ".repeat(19) + "\n" + row("Body", " 0.000000e+00") + row("Spinning", " 0.000000e+00"), section(components, "Body Inertia"));
     }
 
     @Test
